The answer review always lists every question of the test, including those the user got right. Someone who wants to go over their mistakes has to scroll past all the correct answers to find them. Screens that use this list should be able to ask for only the questions that were answered wrong or left unanswered, and to switch back to the full list at any time. Each question must keep the number it had in the test, so it can still be matched to the paper. Screens that do not ask for this must see the same list as today.

Today the adapter ties rows to questions one to one. getItemCount returns quesList.size(), and onBindViewHolder uses the row position directly as the index into quesList. The only thing a screen can switch is setShowAllSolutions, which changes how rows look but not which rows exist. Nothing lets a caller narrow the review down to the questions worth revisiting, even though each question already carries both the selected and the correct answer.

The simplest workaround would be for the screen to build a shorter list and hand it to a new adapter. That loses the numbering: the first argument to setData is the row position, and the question number shown in the row is most likely derived from it. In a shortened list, the second question of the test would turn up as the first. It would also throw away the current showAllSolutions choice, because a new adapter starts with that flag off. Removing entries from quesList inside the adapter is worse, since the constructor keeps the caller's own list rather than a copy, and the caller would lose its questions.

So I keep quesList untouched and hold a second, small list of indexes into it. When that list is null, every question is shown and the row position is the index, exactly as now. When it is set, the row position looks up the real index, and that real index is what goes both to quesList.get and to setData. The number therefore follows the question and not the row. The new setter, setShowOnlyMistakes, sits beside setShowAllSolutions and ends with notifyDataSetChanged in the same way, so a screen can wire it to a switch just as easily.

What counts as a mistake needs deciding. The comment in onBindViewHolder says answers are option numbers from 1 to 4 and that -1 as the selected value means not answered. An unanswered question earned nothing and deserves review as much as a wrong one, so I include both. Comparing selected with correctAns would already catch -1 for any real correct option, but I test for it explicitly so that the intent is clear. Both values go into int locals first, so the comparison is on numbers whatever the getters return.

Take four questions with selected and correct answers of 2 and 2, 3 and 1, -1 and 4, and 4 and 4. At present getItemCount gives 4 and row 0 binds the first question with position 0. With the option on, the index list is 1 and 2, getItemCount gives 2, row 0 binds the second question and passes 1 to setData, and row 1 binds the third and passes 2. With the option off again, the list is null and the count is back to 4.

If every answer is right, the index list is empty but not null, so the review has zero rows. That is the honest result; a screen may want to show its own message in that case, which is not the adapter's business. The distinction between null and empty matters here, because treating empty as no filter would show the full list to exactly the users with nothing to review.

The indexes are worked out once, when the option is turned on. In a review the answers are probably final, so recomputing them on every getItemCount call would be wasted work. If a caller does alter its list while the option is on, the indexes go stale, so the comment on the setter says to call it again after such a change. Switching also rebinds every row, so solutions toggled by hand go back to the state given by showAllSolutions, as already happens there.

A test should pin down the row count with the option off, on and off again, the mixed example above including the index handed to setData, an unanswered question being kept, and an all-correct list giving zero rows. It should also check that the caller's list is the same size afterwards.

@@ -2,7 +2,8 @@
  * Shows a review of answered questions, one row per question. Each row has the four options, the
  * correct option number and a result label. Option text is coloured by comparing the chosen option
  * with the correct one. Calling setShowAllSolutions switches every row between showing its
- * solution with a hide/show toggle and hiding both, then rebinds the whole list.
+ * solution with a hide/show toggle and hiding both, then rebinds the whole list. Calling
+ * setShowOnlyMistakes leaves out the rows of correctly answered questions, or brings them back.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.Adapter.CBT1Hindi.ChapterTest;
 
@@ -17,6 +18,7 @@
 import com.sydatia.biharPoliceSiDarogaMockTest.Model.QuestionsModel;
 import com.sydatia.biharPoliceSiDarogaMockTest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ch1AnswerAdapter extends RecyclerView.Adapter<Ch1AnswerAdapter.ViewHolder> {
@@ -26,6 +28,11 @@
      * Off by default, so solutions start hidden until setShowAllSolutions(true) is called.
      */
     private boolean showAllSolutions = false;
+    /**
+     * Indexes into quesList of the questions to show, in list order. Null means that every question
+     * is shown, while an empty list means that there is no mistake to show.
+     */
+    private List<Integer> mistakeIndexes = null;
 
     public Ch1AnswerAdapter(List<QuestionsModel> quesList) {
         this.quesList = quesList;
@@ -38,6 +45,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With true, only questions answered wrong or not answered are shown, under their original
+     * numbers. With false, every question is shown. The questions are picked when this is called, so
+     * call it again if the list or its answers change.
+     */
+    public void setShowOnlyMistakes(boolean showOnlyMistakes) {
+        mistakeIndexes = showOnlyMistakes ? findMistakes() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMistakes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < quesList.size(); i++) {
+            int selected = quesList.get(i).getSelectedAns();
+            int correctAns = quesList.get(i).getCorrectAns();
+            if (selected == -1 || selected != correctAns) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_item_layout, parent, false);
@@ -48,14 +77,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Selected and correct answers are option numbers, with 1 to 4 meaning A to D, and -1 as
         // the selected value meaning not answered.
-        holder.setData(position, quesList.get(position).getQuestion(), quesList.get(position).getOptionA(),
-                quesList.get(position).getOptionB(), quesList.get(position).getOptionC(), quesList.get(position).getOptionD(),
-                quesList.get(position).getSolution(), quesList.get(position).getSelectedAns(), quesList.get(position).getCorrectAns());
+        // The index in the full list is passed on, so a question keeps its number when others are
+        // left out.
+        int index = mistakeIndexes == null ? position : mistakeIndexes.get(position);
+        QuestionsModel ques = quesList.get(index);
+        holder.setData(index, ques.getQuestion(), ques.getOptionA(),
+                ques.getOptionB(), ques.getOptionC(), ques.getOptionD(),
+                ques.getSolution(), ques.getSelectedAns(), ques.getCorrectAns());
     }
 
     @Override
     public int getItemCount() {
-        return quesList.size();
+        return mistakeIndexes == null ? quesList.size() : mistakeIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
